The tests prove that a form with an empty title, a target in words or a bad phone number is refused when an existing campaign is changed. Nothing checks the same for the pages that start a campaign, so a refused submission could still leave a campaign or donation record behind unnoticed. Please cover the create pages, both the member's and the community's, including a target of 0 and a corrected resubmission. The broken forms should also be built by field rather than by matching sample text, since a text that no longer matches is silently ignored today.

The refusal test works on a campaign that already exists. It submits three broken fields at once and looks for the messages, and its last check reads the donation's target to see that nothing was saved. That is a good check for changing a campaign, but it cannot say anything about starting one. When a new campaign is refused there is no old value to compare with, and the thing to rule out is a new record.

The member's test shows the same gap from the other side. It fetches the create form, sees the group offered as an option, and submits a complete form that is answered with the text about awaiting approval. Between those two steps nothing wrong is ever sent. If the server made the campaign first and validated afterwards, this test would still pass.

The second weakness is how broken forms are made. The comment on FORM says that tests use replace to swap single values, so each replaced substring must occur only once. That is a rule every author has to remember, and the compiler does not help. String.replace changes every occurrence, and when there is no occurrence it returns the text as it was. Neither case makes any noise.

A concrete input shows it. Today FORM holds target=20000000, and FORM.replace("20000000", "25000000") gives target=25000000, as intended. Suppose somebody later sets the sample target to 30000000. The same call then returns FORM with target=30000000, and the test fails further on with a number that does not point at the cause. In a refusal test the form would simply stay valid in that field.

So I want a small helper, withField, which takes the form, a field name and the value as a person would type it. It splits the form at the ampersands, finds the pair that starts with the name and an equals sign, and writes the new value there. With the sample target at either 20000000 or 30000000, withField(FORM, "target", "25000000") yields target=25000000. The value that stood there before no longer matters.

I let the helper fail when the field is absent, with the field's name as the assertion message. Appending a missing field would be friendlier, and it would even serve for komunitas, which the tests add at the end. But then a misspelt name such as targt would add a field the server probably ignores, and the silence I am trying to remove would be back. The community field therefore stays a plain concatenation.

Encoding belongs in the helper too. The present refusal test writes dua+juta, which is already encoded, so its author has to think in two notations. URLEncoder turns dua juta into exactly dua+juta, leaves 0812-abc alone because the hyphen is safe, and maps an empty string to an empty string. The three values in the existing test therefore travel as they do now. I use the overload that takes the charset's name; it throws a checked exception, which is no burden where send already declares one.

For the community's create page I want a test of its own, since that is where the most cases fit. It notes the number of campaigns and donations before anything is sent, then submits forms with one broken field each: an empty title, a target in words, a target of 0 and a phone number with letters. One fault at a time complements the existing test, which sends three together: a message that depended on another field also being wrong would be caught here.

The 0 is the one case that is new in kind. The message says that the target must be a number greater than 0, yet the only wrong target sent today is not a number at all. A check that merely parsed the digits would satisfy the present test and accept 0. Sending 0 pins the bound that the text itself promises.

After the refusals both counts must equal what they were. I compare with a number taken beforehand and not with zero, because the store may well be seeded with donations of its own, and the test should not depend on that. Then the unbroken FORM goes to the same address, must be answered as awaiting approval, and must raise each count by exactly one. This guards against the test passing for a wrong reason, such as a page that refuses everything.

The member's page has a different address and takes the komunitas field, so I do not assume that the community page's test covers it. One refused target before the valid submission is enough there, followed by a check that the number of campaigns has not moved. A small shared assertion, assertRefused, expects both the message and the form in the answer, because a user who made a mistake needs the form back to correct it. It passes the whole answer as the failure message, so a wrong page can be read straight away.

Some of this rests on the server's side and still has to be checked by running the tests: that the create pages use the same wording as the page for changing a campaign, that they show the form again, and that an address accepts several submissions in a row. The messages are probably shared, since the fields are the same. If one of these expectations fails, that is a finding about the create pages and no reason to weaken the assertions. The comment on FORM also has to change, because its warning about unique substrings no longer holds once values are set by field name.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -59,8 +60,8 @@
     /**
      * A complete, valid submission, url-encoded: title, description, a 20.000.000 target, end
      * date, beneficiary name, address and phone, and a representative. Tests append the community
-     * field or use replace to swap single values for wrong ones, so each replaced substring must
-     * occur only once here.
+     * field and use withField to set single fields to other values, so each field must stand here
+     * under the name the page gives it.
      */
     static final String FORM = "judul=Sumur+bor+untuk+desa&deskripsi=Air+bersih+untuk+40+keluarga&target=20000000"
             + "&tanggal_selesai=2099-12-31&nama_penerima=Warga+Sukamaju&alamat_penerima=Jl.+Raya+Sukamaju+1"
@@ -98,6 +99,30 @@
         // A new client pinned to HTTP/1.1 sends each request, and the body comes back as a string
         // for contains checks.
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * The form with one of its fields set to another value, given as a user would type it and
+     * url-encoded here. A field that the form does not have fails the test, so that a misspelt
+     * name cannot leave the form unchanged unnoticed.
+     */
+    private static String withField(String form, String field, String value) throws Exception {
+        String[] pairs = form.split("&");
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i].startsWith(field + "=")) continue;
+            pairs[i] = field + "=" + URLEncoder.encode(value, "UTF-8");
+            found = true;
+        }
+        assertTrue(field, found);
+        return String.join("&", pairs);
+    }
+
+    /** Submits the form and expects the message in the answer, together with the form again. */
+    private static void assertRefused(String url, String form, String message) throws Exception {
+        String answer = send(url, form);
+        assertTrue(answer, answer.contains(message));
+        assertTrue(answer, answer.contains("<form"));
     }
 
     /**
@@ -144,6 +169,12 @@
         assertTrue(url, url.startsWith(server.url() + "/donation/create_mobile?accountId=" + me.id));
         // The GET form lists the followed group as an option whose value is its id.
         assertTrue(send(url, null).contains("<option value=\"" + lari.id + "\""));
+
+        // A target in words is refused on the member's page too, and no campaign is made of it.
+        int before = campaigns.campaigns.size();
+        assertRefused(url, withField(FORM, "target", "dua juta") + "&komunitas=" + lari.id,
+                "Target dana harus berupa angka lebih dari 0.");
+        assertEquals(before, campaigns.campaigns.size());
 
         // Submitting FORM with that group as komunitas answers that the campaign awaits approval,
         // and it creates the campaign.
@@ -232,7 +263,7 @@
 
         // The edit raises the target to 25.000.000; the post gets FORM's full title, the donation
         // its new target, and the status stays pending.
-        assertTrue(send(url, FORM.replace("20000000", "25000000") + "&komunitas=" + community.id).contains("tersimpan"));
+        assertTrue(send(url, withField(FORM, "target", "25000000") + "&komunitas=" + community.id).contains("tersimpan"));
         assertEquals("Sumur bor untuk desa", post.post);
         assertEquals(25000000, money.donations.get(c.donationId).target);
         assertEquals("1", c.status);
@@ -258,8 +289,10 @@
 
         // Three fields are broken at once: an empty title, a target in words, and a phone number
         // with letters.
-        String answer = send(url, FORM.replace("judul=Sumur+bor+untuk+desa", "judul=").replace("20000000", "dua+juta")
-                .replace("081234567890", "0812-abc"));
+        String wrong = withField(FORM, "judul", "");
+        wrong = withField(wrong, "target", "dua juta");
+        wrong = withField(wrong, "nomor_penerima", "0812-abc");
+        String answer = send(url, wrong);
         // All three messages come back on the same page, together with the form again, so one
         // submission reports every bad field.
         assertTrue(answer.contains("Judul wajib diisi."));
@@ -269,6 +302,30 @@
         // The title and target are unchanged, so the refused submission saved nothing.
         assertEquals("Sumur bor", post.post);
         assertEquals(20000000, money.donations.get(c.donationId).target);
+    }
+
+    @Test
+    public void aRefusedFormStartsNoCampaign() throws Exception {
+        onCommunityPage();
+        PenggalanganActivity screen = open(PenggalanganActivity.class, new Intent().putExtra("isAuthor", ""));
+        screen.findViewById(R.id.buatpenggalangan).performClick();
+        String url = page(screen);
+        int campaignsBefore = campaigns.campaigns.size();
+        int donationsBefore = money.donations.size();
+
+        // One field is broken per submission, so each message answers for its own field. A target
+        // of 0 is a number, but not one above 0.
+        assertRefused(url, withField(FORM, "judul", ""), "Judul wajib diisi.");
+        assertRefused(url, withField(FORM, "target", "dua juta"), "Target dana harus berupa angka lebih dari 0.");
+        assertRefused(url, withField(FORM, "target", "0"), "Target dana harus berupa angka lebih dari 0.");
+        assertRefused(url, withField(FORM, "nomor_penerima", "0812-abc"), "Nomor telepon penerima tidak valid.");
+        assertEquals(campaignsBefore, campaigns.campaigns.size());
+        assertEquals(donationsBefore, money.donations.size());
+
+        // The same page takes the corrected form, and makes exactly one campaign of it.
+        assertTrue(send(url, FORM).contains("menunggu persetujuan"));
+        assertEquals(campaignsBefore + 1, campaigns.campaigns.size());
+        assertEquals(donationsBefore + 1, money.donations.size());
     }
 
     @Test
